The application applies the chosen locale to an activity only at the moment that activity is created. If the user picks another language while activities are waiting in the back stack, those activities come back with their old texts while newly opened ones use the new language, so the app shows two languages at once. An activity that returns to the screen after the choice has changed should come back in the current language, keeping its saved instance state. Activities whose language is still current must not be restarted, and the rules for choosing the locale stay as they are.

The locale reaches an activity through one callback, onActivityCreated, which calls createLocalizedContext and throws away the returned context. That call sets the JVM default and writes the configuration into the activity's resources, which is enough for whatever the activity inflates afterwards. onActivityStarted is empty, so nothing looks at the locale again when the same instance comes back from the back stack.

The choice itself can change during the life of the process. When the base package has a launch intent, the locale comes from ClientCacheStore.getLocale, which is a stored value; otherwise it is always Persian with region IRN. An activity created before the stored value changes keeps the views it built with the earlier one. Even if its resources were updated in place later, text already set on its views would not change, because updating resources does not inflate a layout again.

Take an activity created while the stored locale is English, with a settings screen opened on top of it where the user selects Persian. Under the present lines, going back starts the first activity, the empty onActivityStarted runs, and the English layout is shown. An activity opened for the first time at that point goes through onActivityCreated and is in Persian. With the new lines, the first activity has English recorded against it, the start callback finds Persian as the current choice, the two differ, and the activity is recreated, so its next instance is localized in onActivityCreated like any other.

The cheaper alternative is to call createLocalizedContext again in onActivityStarted. I reject it because it repairs only future resource lookups and leaves the inflated views alone, so one screen could mix both languages. Recreating the activity is the platform's own answer: it saves the instance state, destroys the old instance and builds a new one through the ordinary creation path. It needs no cooperation from individual activities, which suits a callback that sees all of them.

To decide whether to recreate, I need to know which locale each instance was given. Comparing against the configuration in the activity's resources is tempting but fragile, since the framework may rewrite that configuration on a system change, and a mismatch that recreation cannot cure would loop. So I keep a map from activity to the locale applied at creation. Right after createLocalizedContext returns, Locale.getDefault() is exactly the locale it selected, so I can record that without a second lookup. The map uses weak keys and the entry is also removed in onActivityDestroyed, so it does not keep dead activities alive.

The comparison needs the current choice without the side effects of applying it. Today the selection is buried at the top of createLocalizedContext, so I move it into a private static helper, selectLocale, and let createLocalizedContext call it. The launch intent condition, the stored locale and the fixed fallback stay identical, as do the method's signature and return value. That matters because other activities call createLocalizedContext directly, one with itself and one with the application, each passing null as the configuration.

There is no restart loop in the normal case. On the first start after creation, the recorded locale and the selected one are equal, because both come from the same selection. The fallback builds a new Locale object on every call, but Locale.equals compares by value, so two instances of "fa" with "IRN" count as the same. After a recreation the new instance records the new choice, and its own start finds nothing to do. If the map holds no entry for an activity, I leave that activity alone, and I also skip one that is already finishing.

The check runs only when an activity starts, so a screen that stays started while the choice changes is not touched until it is stopped and started again. That is the right scope: the screen where the language is picked probably takes care of itself, though that still has to be checked. If it updates itself in place without being recreated, it will be recreated once on its next start, which costs a relaunch but gives the right texts. The callback also adds one package lookup, and where the base package is present one read of the stored locale, per start. onActivityCreated already does the same work on the main thread.

One side effect deserves attention. If wiping the cache also drops the stored locale, which is probable but needs confirming in ClientCacheStore, the selection may fall back to a default and waiting activities would be recreated to match. That agrees with what a newly opened activity would show, so I accept it. Any state an activity does not save is lost, just as on any other recreation by the system.

A test should create an activity under one stored locale, stop it, change the stored value, start it again and expect exactly one recreation, with the new instance holding the new locale. A second case repeats this with the value unchanged and expects none. A third runs without the base package and changes the stored value, which must also cause no recreation because the fallback is fixed. Finally, a finishing activity should not be recreated even when the locales differ.

@@ -5,7 +5,8 @@
  * the shared network state, calls the subclass's clearState, configures the logger, applies the
  * locale, resolves the subscription page, reads the cache time and finally registers for activity
  * callbacks. createLocalizedContext is shared by attachBaseContext, onActivityCreated and
- * onConfigurationChanged, so the same locale choice applies everywhere. Subclasses supply the data
+ * onConfigurationChanged, so the same locale choice applies everywhere, and an activity that
+ * returns to the screen after that choice has changed is recreated. Subclasses supply the data
  * store, config and versions, and CommonWorker calls clearData and clearAllData when a login
  * changes or a forced logout is pending.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +84,11 @@
      * Read from the signed-in account's user data at start-up; null when no account exists.
      */
     public String cacheTime;
+    /**
+     * Locale each live activity was given when it was created. Used only on the main thread, by
+     * the activity callbacks; the weak keys keep it from holding on to an activity.
+     */
+    private final Map<Activity, Locale> activityLocales = new WeakHashMap<>();
 
     static {
         versions.kernelVersions = new String[]{"V20220531", "V20230523", "V20231204", "V20231206", "V20250123"};
@@ -93,15 +101,7 @@
      * only its uiMode is carried over; everything else comes from the context's current resources.
      */
     public static Context createLocalizedContext(Context context, Configuration configuration) {
-        Locale locale;
-
-        // The stored locale is used only when the com.jaltetec.didgah.base package has a launch
-        // intent. Otherwise the locale is fixed to Persian with region IRN.
-        if (context.getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base") != null) {
-            locale = ClientCacheStore.getLocale(context);
-        } else {
-            locale = new Locale("fa", "IRN");
-        }
+        Locale locale = selectLocale(context);
 
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -116,6 +116,19 @@
         // the returned context, such as onActivityCreated.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Returns the locale the application should use now, without applying it to anything.
+     */
+    private static Locale selectLocale(Context context) {
+        // The stored locale is used only when the com.jaltetec.didgah.base package has a launch
+        // intent. Otherwise the locale is fixed to Persian with region IRN.
+        if (context.getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base") != null) {
+            return ClientCacheStore.getLocale(context);
+        }
+
+        return new Locale("fa", "IRN");
     }
 
     /**
@@ -211,11 +224,23 @@
         // The returned context is discarded; only the side effects on the default locale and the
         // activity's resources matter here.
         createLocalizedContext(activity, null);
-    }
-
+        // createLocalizedContext has just made the locale it selected the JVM default.
+        activityLocales.put(activity, Locale.getDefault());
+    }
+
+    /**
+     * Recreates an activity that comes back to the screen after the locale choice has changed.
+     * Its views were inflated with the old locale, so updating its resources would not be enough.
+     */
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        Locale appliedLocale = activityLocales.get(activity);
+        if (appliedLocale == null || activity.isFinishing()) return;
+
+        // On the first start after creation both locales are equal, so this cannot loop.
+        if (!appliedLocale.equals(selectLocale(activity))) {
+            activity.recreate();
+        }
     }
 
     @Override
@@ -240,7 +265,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        activityLocales.remove(activity);
     }
 
     @Override
